When the indemnity option list changes before its rows are bound again, tapping a check box reports the position the row had earlier. The receiver can then act on the wrong option, or on an index past the end of the list. A reported position should always match where the tapped option currently sits. If that option has left the list, nothing should be reported and the box should keep its stored state.

`onBindViewHolder` attaches a checked-change listener that closes over two things: the `position` argument and the `valueList` object read at that position. The object stays the one the row displays, but the number is only a snapshot. `radioValueList` is a mutable `ArrayList` handed in from outside, so entries can be inserted or removed while a row still holds its earlier listener. From then until the next bind, `valueChange` receives an item and a position that disagree. The existing comment in the binding code already admits this.

Take a list of A, B and C, with C bound at position 2. If A is removed and C is tapped before a rebind, the present listener reports position 2 with item C, although C now sits at index 1 and index 2 no longer exists. With the new lookup, the same tap reports position 1. If C itself is removed instead, the present listener still reports 2, whereas the new one finds no index, sends nothing and sets the box back to `valueList.isSelect`. I know that `IndemnityAdapter` implements `OnValueChange`; it probably uses the position to index into its data, which is where a stale number would hurt.

The obvious alternative is to ask the view holder for its adapter position at tap time. That number follows only the changes the adapter has been notified about, so it is just as stale when the list has been modified and `dataChanged` has not yet run. Searching `radioValueList` for the object the row shows answers the real question directly. I compare by identity, because two options could hold equal values and an equality search might pick the wrong one. The bound position is checked first, so the ordinary case needs no search, and an instance that appears twice still reports its own row.

When the item is gone, the tap has already flipped the box, so skipping the callback alone would leave a state that nobody was told about. Assigning `isChecked` inside the listener is safe, because `CompoundButton` does not notify again while it is already delivering a change. One consequence needs care: if a receiver replaces an entry with a new object and never calls `dataChanged`, taps on that row are now dropped where they used to be reported. The adapter's contract already requires `dataChanged` after a model update, and the next bind captures the new object, so receivers that honour it are unaffected. The header comment has to describe both the current position and the dropped report.

Tests should bind a row and tap it with the list untouched, expecting the bound position, `positionMain` and the same item. They should then remove an earlier entry without rebinding and expect the shifted index, and remove the bound entry and expect no callback and a box matching `isSelect`. Two equal but distinct entries, with an earlier one removed, would pin down the identity comparison.

@@ -1,8 +1,9 @@
 /*
  * Lists the ValueList entries of one indemnity group as check boxes and restores each box from
- * isSelect. A user toggle is reported to OnValueChange with the item position, the group index
- * positionMain and the item. The adapter never writes isSelect itself, so the receiver must update
- * the model and then call dataChanged for the boxes to reflect it.
+ * isSelect. A user toggle is reported to OnValueChange with the item's current position in
+ * radioValueList, the group index positionMain and the item. A toggle on an item that has left the
+ * list is undone and not reported. The adapter never writes isSelect itself, so the receiver must
+ * update the model and then call dataChanged for the boxes to reflect it.
  */
 package com.mirera.medicalMalpractice.ui.adapter
 
@@ -44,18 +45,38 @@
         holder.ckAgree.setOnCheckedChangeListener(null)
         holder.ckAgree.isSelected = valueList.isSelect
         holder.ckAgree.isChecked = valueList.isSelect
-        // The new isChecked value is ignored. The position is the one captured at bind time, so it
-        // is only correct until the list changes without a rebind.
+        // The new isChecked value is ignored. The position is looked up at toggle time, because the
+        // list may have changed since this row was bound.
         holder.ckAgree.setOnCheckedChangeListener { buttonView: CompoundButton, isChecked: Boolean ->
-            onValueChange.valueChange(
-                position,
-                positionMain,
-                valueList
-            )
+            val currentPosition = currentPositionOf(valueList, position)
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                // The item is gone, so there is nothing to report. Undo the toggle; CompoundButton
+                // does not call the listener again from within this callback.
+                buttonView.isChecked = valueList.isSelect
+            } else {
+                onValueChange.valueChange(
+                    currentPosition,
+                    positionMain,
+                    valueList
+                )
+            }
         }
         // This runs after the listener is attached, but the state was already restored above while
         // detached, so it does not call valueChange.
         holder.ckAgree.isChecked = valueList.isSelect
+    }
+
+    /**
+     * Returns where valueList sits in radioValueList now, or NO_POSITION if it has left the list.
+     * Compares by identity, since two entries may hold equal values. boundPosition is tried first,
+     * so an instance that is listed twice still reports its own row.
+     */
+    private fun currentPositionOf(valueList: ValueList, boundPosition: Int): Int {
+        if (radioValueList.getOrNull(boundPosition) === valueList) {
+            return boundPosition
+        }
+        val index = radioValueList.indexOfFirst { it === valueList }
+        return if (index >= 0) index else RecyclerView.NO_POSITION
     }
 
     interface OnValueChange {
